The insurance list and its adapter drift apart. After clear, the old insurance rows stay on screen although the adapter already reports itself as empty, and changing the user info visibility does not affect a text row that is already showing. Adding more items to a filled list also redraws everything.

Please make the screen follow the data. Clearing should show the text row at once, even if new items only arrive later. A visibility change should update a shown text row without reloading the user value. Items added to a filled list should appear without rebinding the existing rows.

The adapter has three methods that change what should be on screen, and only addItems tells the RecyclerView about it. clear empties items and stops there, and setUserInfoVisible stores the flag and stops there. The comments describe this openly, but it leaves every caller responsible for following up with addItems, and nothing in the method names suggests that.

For clear this is more than a delay. Suppose three insurance rows are shown and clear is called. getItemCount now gives 1, because an empty list is represented by the text row, while the RecyclerView still works with three rows. RecyclerView requires a notification for every change of the data set, and without one it may throw an IndexOutOfBoundsException when scrolling asks for a position beyond the adapter's count. Even when nothing crashes, the user sees rows whose data no longer exists.

The flag has a milder version of the same fault. If the text row is bound while userInfoVisible is false and setUserInfoVisible(true) follows, the row keeps showing the state for false until something else rebinds it. A caller can get around this with addItems and an empty list, but that is an obscure way to redraw one row.

addItems errs in the other direction: it calls notifyDataSetChanged every time. When the list is empty, that is the right signal, because the text row either gives way to insurance rows or has to be bound again. When the list already has items, the new ones only go on the end, so the existing rows need no work. With 20 items present and 10 more arriving, the present code invalidates all of them, although positions 20 to 29 are the only new ones.

I want clear to call notifyDataSetChanged rather than a range removal followed by an insertion of the text row. The precise events would also be correct, but clear is probably followed directly by addItems in some callers, and then the RecyclerView would see a removal, an insertion, another removal and another insertion. That would bring item animations and could lose the scroll position on a plain refresh. With notifyDataSetChanged from both calls before the next layout, the result is the same full refresh that addItems triggers today. If clear is called on an empty list, there is nothing to change, so it returns without notifying.

In addItems I take the size before the insertion and decide from that. If it is 0, I keep notifyDataSetChanged, which also keeps the case where an empty list receives no data: the text row is still bound again and picks up the current user value. If it is greater than 0 and data has elements, notifyItemRangeInserted(start, data.size) is enough, so the example above becomes notifyItemRangeInserted(20, 10). If data is empty and the list is not, no notification is sent. The one thing given up is that addItems no longer rebinds insurance rows already on screen, so code that changes an entity in place and relies on that side effect would notice. The task asks for exactly this difference.

DiffUtil is the obvious alternative for a more general solution. It needs a reliable notion of identity and of equal content for InsuranceListItemEntity, and I would have to check what that class offers. addItems only ever appends, so the position of the new rows is known already and a comparison would add cost without adding information.

For setUserInfoVisible I notify only when the value really changes and the list is empty, because insurance rows do not read the flag. The notification carries a payload, and a new override of onBindViewHolder recognises it and sets only the flag on the text row. This avoids another UserManager.getUserDi() call, and with the default item animator a payload lets the same view holder be reused instead of being cross-faded. Every other bind goes to super, which delegates to the existing two-argument method. The holder's bind calls the same flag method after setting the text, so there is one place that applies the flag.

The flag is nullable, and I compare it as it is. Going from false to null therefore counts as a change and reaches the binding, which receives null today as well. If the flag changes while insurance rows are shown, the value is only stored, and the text row reads it when it is bound after the next clear.

There is one new constraint for callers. A notification during a layout pass is rejected by RecyclerView, and clear and setUserInfoVisible now fall under the rule that already applies to addItems. ClaimInsuranceListFragment takes this adapter from its RecyclerView, so any such calls there have to be checked for their timing. Signatures and the constructor stay as they are, so the callers still compile.

A test should register an AdapterDataObserver and pin the events. Clearing three items should give one full change and leave isEmpty true, and a second clear should give none. Adding two items to three should give an insertion at 3 with count 2, while adding to an empty list should give a full change. Setting the flag from false to true should give a change at position 0 with a payload when the list is empty, and no event when it has items or the value is the same.

@@ -2,8 +2,10 @@
  * Shows insurance list items in a RecyclerView. When there are none, it shows a single text row
  * bound to the user value from UserManager.getUserDi() and to the userInfoVisible flag.
  * getItemCount and getItemViewType share the same empty check, so the row count and the view type
- * switch together. clear and setUserInfoVisible do not notify, so their effect appears only after
- * the next addItems call or rebind.
+ * switch together. Every method that changes what is shown notifies the RecyclerView itself: clear
+ * and the first addItems refresh the whole list, later addItems calls only insert the new rows, and
+ * setUserInfoVisible updates only the text row. Like any adapter notification, these calls must not
+ * be made while the RecyclerView is computing a layout.
  */
 package app.ui.adapter
 
@@ -20,9 +22,17 @@
 
     private val items = ArrayList<InsuranceListItemEntity>()
     /**
-     * Read only when the text row is bound; changing it later does not redraw a row already shown.
+     * Used only by the text row. Change it through setUserInfoVisible, which also updates a text
+     * row that is already shown.
      */
     private var userInfoVisible:Boolean? = false
+
+    private companion object {
+        /**
+         * Payload for a text row in which only the flag has changed, not the user value.
+         */
+        const val USER_INFO_VISIBLE_CHANGED = "userInfoVisibleChanged"
+    }
 
     override fun getItemCount(): Int {
         // Example: no items give 1 row, while three items give 3 rows and no text row.
@@ -36,14 +46,24 @@
     }
 
     fun clear() {
-        // Does not notify the RecyclerView, so the old rows stay on screen until addItems is
-        // called, which does notify.
+        if (items.isEmpty()) return
         items.clear()
+        // A full refresh rather than range events: an addItems call that follows directly is then
+        // drawn together with this one, without animating the text row in and out.
+        notifyDataSetChanged()
     }
 
     fun addItems(data: List<InsuranceListItemEntity>) {
+        val start = items.size
         items.addAll(data)
-        notifyDataSetChanged()
+        if (start == 0) {
+            // The text row was shown: it is replaced by the new items, or bound again if there
+            // are none.
+            notifyDataSetChanged()
+        } else if (data.isNotEmpty()) {
+            // Example: 10 items added to 20 insert positions 20 to 29 and leave the rest alone.
+            notifyItemRangeInserted(start, data.size)
+        }
     }
 
     fun isEmpty(): Boolean {
@@ -52,7 +72,22 @@
     }
 
     fun setUserInfoVisible(b: Boolean?) {
+        if (userInfoVisible == b) return
         userInfoVisible = b
+        // Insurance rows do not use the flag, so there is something to redraw only when the text
+        // row is shown.
+        if (items.isEmpty()) {
+            notifyItemChanged(0, USER_INFO_VISIBLE_CHANGED)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty whenever a full bind is needed.
+        if (holder is UserInfoViewHolder && USER_INFO_VISIBLE_CHANGED in payloads) {
+            holder.bindVisible()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
@@ -96,6 +131,11 @@
     inner class UserInfoViewHolder(private val binding: TextValueBinding): RecyclerView.ViewHolder(binding.root) {
         fun bind(s: String?) {
             binding.setText(s)
+            bindVisible()
+        }
+
+        fun bindVisible() {
+            // Leaves the text as it was last bound.
             binding.setFlag(userInfoVisible)
             binding.executePendingBindings()
         }
